Changing a nickname gives no sign that anything is happening. After tapping submit, the screen stays as it is until the server answers or the request times out, and nothing stops a second tap. An impatient user can send the same rename two or more times and then get conflicting toasts, for example a success message followed by an error. While a rename request is in flight, the screen should show that it is working and refuse further submits. The waiting indicator must go away however the request ends and must not outlive the screen.

Today `submit` reads the EditText, rejects an empty name or one longer than 8 characters, fetches the account id, and then calls `new UpdateTask(this,id, newName).execute()` without keeping the task anywhere. The task posts in `doInBackground`, and the only feedback comes in `onPostExecute` as a toast. Between the tap and that toast, which can be as long as the HTTP timeout inside `sendPost`, the UI looks idle. Nothing records that a request is already under way, so a second tap on the submit button builds a second UpdateTask and sends a second post.

Take two quick taps with the name "小明". Under the present lines both pass validation, both create tasks, and the server receives two `updateUserInfo.do` posts with the same userId and userName. The first answer is probably "0": the name is stored, PersonalCenter is notified, "用户名修改成功" is shown and `finish()` runs. The second answer then arrives in an `onPostExecute` for a finishing Activity. Depending on how the server treats a repeat, it may come back as "4" and show "该用户名已经存在，请重新输入" right after the success toast. Even when both succeed, the user gets two toasts and the server does two writes.

What I want is a visible waiting state plus a refusal to start a second request while one is running. A ProgressDialog from `android.app` fits the file. The Activity already imports from that package, the rest of the screen reports through plain Toasts and `SimpleCoustomView`, and a modal dialog also blocks touches on the form while it is up. I'll make it non-cancelable. The request always ends, either with a body or with the "TimeOut" marker that `onPostExecute` already handles, so the dialog always gets closed. Letting back dismiss it would only reopen the double-submit hole.

The dialog alone is not enough. `onPreExecute` runs synchronously inside `execute()`, so the dialog appears at once, but a second touch event can already be queued behind the first. To close that gap, the Activity keeps the current task in a field, `updateTask`. At the top of `submit`, if that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, it shows "正在提交，请稍候" and returns before any validation. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has returned. Both run on the main thread, as `submit` does, so there is no window in which a finished-but-not-yet-marked task blocks a legitimate retry.

I'm putting the check before validation on purpose. If it came after, a second tap while the first request runs would still produce validation toasts for whatever the field holds now. That is noise, because the user cannot act on it until the first request returns.

I considered disabling the submit button through the `View v` passed to `submit` instead of tracking the task. That would need re-enabling on every path in `onPostExecute`, and the button is gone once `finish()` runs. Tracking the task state is simpler and covers every outcome in one place. It also needs no new view id in the layout.

Showing and hiding the dialog go into two small Activity methods, `showProgress` and `hideProgress`. UpdateTask is an inner, non-static class and already calls the outer `finish()`, so calling outer helpers from it matches how the file works. `showProgress` creates the dialog lazily, sets the message and non-cancelable flag, and shows it only if the Activity is not finishing and the dialog is not already showing. `hideProgress` dismisses it only when it exists and is showing, so repeated or late calls are harmless.

`onPostExecute` calls `hideProgress()` as its first statement, before the existing `weakReference.get()!=null` check. That way the dialog is closed on every branch: timeout, null result, "0", "4", "7", any other status, and the JSONException path. On the "0" branch this matters most, because `finish()` follows and a dialog still showing would leak its window. The existing comment about dropping the result when the Activity has been collected stays true, since only the dialog handling moves ahead of it. I'm also adding `onCancelled` with the same `hideProgress()` call. Nothing cancels the task today, but if something ever does, the dialog must not stay up forever.

The Activity can also be destroyed while the request runs, for example on rotation or when the system reclaims it. A new `onDestroy` dismisses the dialog and drops the reference, so no window leaks and a late `hideProgress()` from `onPostExecute` finds `null` and does nothing. I deliberately do not cancel the running task there. Under the current code, a request that succeeds after the screen is gone still reaches `onPostExecute`, and because the inner class holds the Activity, `weakReference.get()` is still non-null. That path runs `AccountUtil.setName(newName)` and `PersonalCenter.notifyFriend()`. Cancelling would leave the server and the locally stored name out of step, which would be a real regression.

Status "7" keeps its behaviour: it refreshes the token and asks the user to try again. Because the task is FINISHED by the time the user taps again, the guard lets that retry through. The same holds after "4" and after a server error, so the normal correct-and-resubmit flow is unchanged. The header comment, which lists what `submit` and the task do, gets one sentence about the progress dialog and the refused resubmits so it still describes the screen.

After the change, two quick taps with "小明" behave differently. The first creates the task, `onPreExecute` shows the dialog, and the field holds a RUNNING task. The second tap, if it is processed at all, sees that status, shows "正在提交，请稍候" and returns. Exactly one post goes out. When it answers "0", the dialog closes, the name is stored, the success toast shows and the screen closes. A single tap with a 9-character name is rejected exactly as before, because no task exists yet and the guard lets validation run.

A test starting this Activity the way the existing account test does should submit a valid name, then call `submit` again before the task completes, and assert that only one request is sent and the in-progress toast appears. It should also check that the dialog is showing after the first submit and not showing after `onPostExecute` for each status, including the "TimeOut" result. Finally, it should check that destroying the Activity mid-request leaves no showing dialog while a "0" result still stores the name.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user change their nickname. submit rejects empty names, names longer than 8
- * characters, and an unknown account id, then starts UpdateTask. The task posts the id, new name
- * and token in the background. onPostExecute maps the status: 0 stores the name locally, notifies
+ * characters, and an unknown account id, then starts UpdateTask. While a task is running a
+ * non-cancelable progress dialog is shown and further submits are refused. The task posts the id,
+ * new name and token in the background. onPostExecute maps the status: 0 stores the name locally, notifies
  * PersonalCenter and closes the screen; 4 means the name is taken; 7 refreshes the token and asks
  * for a retry. Anything else, a timeout or an unparsable body shows a generic server error.
  */
 package com.yf.yfstock;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,13 +32,32 @@
 
 public class ResetNameActivity extends Activity {
 
+	// The rename request currently or last sent; used to refuse a second submit while one is running.
+	private UpdateTask updateTask;
+	// Shown from onPreExecute until the request ends or the screen is destroyed.
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_name);
 		
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so its window does not leak. A request still running is left to finish,
+		// so a successful rename is still stored by onPostExecute.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public void submit(View v){
+		// A rename is already in flight: refuse to send the same request again.
+		if(updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED){
+			Toast.makeText(ResetNameActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EditText text = (EditText) findViewById(R.id.newName);
 		String newName = text.getText().toString();
 		if(TextUtils.isEmpty(newName)){
@@ -52,7 +73,8 @@
 		String id = AccountUtil.getId();
 		// An empty id means no logged-in account, so no request is sent.
 		if(!id.equals("")){
-			new UpdateTask(this,id, newName).execute();
+			updateTask = new UpdateTask(this,id, newName);
+			updateTask.execute();
 		}else{
 			Toast.makeText(ResetNameActivity.this, "未知原因导致昵称更改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
@@ -60,6 +82,23 @@
 	
 	public void back(View v){
 		finish();
+	}
+	
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		if(!isFinishing() && !progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	class UpdateTask extends AsyncTask<Void, Void, String>{
@@ -71,6 +110,12 @@
 			this.id = id;
 			this.newName = newName;
 			weakReference  = new WeakReference<Context>(context);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -86,7 +131,14 @@
 			return HttpChatUtil.sendPost(baseUrl, params);
 		}
 		@Override
+		protected void onCancelled() {
+			hideProgress();
+			super.onCancelled();
+		}
+		@Override
 		protected void onPostExecute(String result) {
+			// The progress dialog is closed first, whatever the outcome, so it never outlives the request.
+			hideProgress();
 			// If the Activity has been collected, the result is dropped with no toast.
 			if(weakReference.get()!=null){
 			    try {
